The camera icon's build-once handling is spread over a nullable field, an early return and an assignment at the far end of the builder. Make it simpler to follow and harder to break. Callers keep the same call and always get one shared icon, even when first calls overlap.

Today cachedIcon is a nullable var that starts as null. getCameraIcon returns it early if it is set; otherwise it builds the vector and stores it through the also call after build(). The rule "build once, then reuse" therefore sits in three spots, with the whole icon definition between the check and the store. If someone drops that trailing also, everything still compiles and the icon is silently rebuilt on every call. The type also permits null although no caller ever receives it.

Kotlin's lazy delegate states that rule in one place, so I make cachedIcon a non-null val whose initializer is the builder expression, and getCameraIcon simply returns it. A plain eager val would be shorter still, but it would build the icon as soon as the object is initialised rather than when the icon is first asked for, and I want to keep that timing. The builder call keeps its indentation inside the lazy block, so the drawing itself needs no touching.

The function keeps its name, its DefaultHolder receiver and its ImageVector return type. The listing images and the my-page menu both call it as DefaultHolder.getCameraIcon() inside with(CameraIconHolder), and that still compiles. The comment on the field speaks of null and of assignment by getCameraIcon, which stops being true, so it has to be reworded. The receiver comment moves along with the function.

For two calls in a row, the present code finds null, builds and stores an instance A, then returns A from the early return; the new code builds A on the first read and returns A on the second. The difference shows when two threads make the first call together: now both can find null and build separate instances A and B, while lazy's default synchronized mode gives both the same one. The cost is a lock around the first build, which is negligible. A test should pin that two calls return the same reference and that the icon's name is still "Camera".

@@ -21,16 +21,10 @@
  */
 object CameraIconHolder {
     /**
-     * Null until the first build; only getCameraIcon assigns it.
+     * Built on first access; every later read returns the same instance.
      */
-    private var cachedIcon: ImageVector? = null
-
-    /**
-     * The DefaultHolder receiver limits where this can be called; the body never uses it.
-     */
-    fun DefaultHolder.getCameraIcon(): ImageVector {
-        cachedIcon?.let { return it }
-        return ImageVector.Builder(
+    private val cachedIcon: ImageVector by lazy {
+        ImageVector.Builder(
             name = "Camera",
             defaultWidth = 24.0.dp,
             defaultHeight = 24.0.dp,
@@ -99,6 +93,11 @@
                 curveTo(8.8927f, 18.7501f, 6.375f, 16.2323f, 6.375f, 13.1251f)
                 close()
             }
-        }.build().also { cachedIcon = it }
+        }.build()
     }
+
+    /**
+     * The DefaultHolder receiver limits where this can be called; the body never uses it.
+     */
+    fun DefaultHolder.getCameraIcon(): ImageVector = cachedIcon
 }
